An exchange calculation reports each seat's original and new bicycle price but, unlike ticket price, no difference for them. Screens that show what an exchange costs must work it out themselves. Offer the bicycle price difference per seat and for the whole exchange, keeping "no bicycle involved" distinct from zero.

TktAndBentoDiffResult carries tranTktPriceDiff as a ready figure, but for bicycles it only has oriBicyclePrice and newBicyclePrice. Data has tktDiffAmt for tickets and the tktAndBentoDiffResults list, and its neighbouring fields hold no matching bicycle figure. Anyone who wants that figure has to walk the list, subtract two nullable prices and settle what null means, and two screens can easily settle it differently.

I want the per-seat rule to live on the element that owns both prices, with the total on Data built from it, so there is one definition of the difference. I make both of them functions and not constructor properties. A stored property would become part of the parceled and JSON-mapped shape, and the type adapters that build these classes would probably need to learn about it, all for a value that follows from fields already present. Computing on each call also stays correct when the prices, which are vars, are reassigned.

The sign is new minus original, so a positive number means the bicycle price goes up. When both prices are null the answer is null, meaning no bicycle is involved. When only one is null I count it as 0, because adding or dropping a bicycle in an exchange is a real change in price; I am assuming that is what a lone null means here. An original of 100 with a new price of null gives -100, and 100 against 100 gives 0. Today both cases offer only the raw pair.

For the total, seats without a bicycle are skipped. Seats giving -100, null and 150 add up to 50. A null list, an empty list, or a list where no seat has a bicycle price gives null instead of 0, so a caller can hide the row. Tests should pin the one-sided nulls in both directions, equal prices giving 0, and the three ways the total becomes null.

@@ -178,6 +178,15 @@
         var tktDiffAmt: Int? = null,
         var bentoAddResult:ExchangeFareResult.DataDTO.BentoModifyResultDTO? = null
     ) : Parcelable {
+
+        /**
+         * Sums bicyclePriceDiff over tktAndBentoDiffResults, skipping entries that have no bicycle
+         * price. Returns null when no entry has one, so 0 always means the prices cancel out.
+         */
+        fun totalBicyclePriceDiff(): Int? {
+            val diffs = tktAndBentoDiffResults?.mapNotNull { it.bicyclePriceDiff() }
+            return if (diffs.isNullOrEmpty()) null else diffs.sum()
+        }
 
         /**
          * Reads in the same order writeToParcel writes. For tktAndBentoDiffResults it reads a
@@ -460,6 +469,16 @@
     ) : Parcelable {
 
         /**
+         * New bicycle price minus the original one, so a positive value means the price goes up.
+         * A price missing on one side counts as 0; null is returned only when both are missing.
+         * For example, oriBicyclePrice = 100 with newBicyclePrice = null gives -100.
+         */
+        fun bicyclePriceDiff(): Int? {
+            if (oriBicyclePrice == null && newBicyclePrice == null) return null
+            return (newBicyclePrice ?: 0) - (oriBicyclePrice ?: 0)
+        }
+
+        /**
          * bentoDtl comes first as a flag, a count and that many BentoDtl bodies read through
          * BentoDtl.CREATOR. The remaining fields follow in the same order that writeToParcel
          * writes them.
